The toxic pool can never be switched off. Its on/off flag is set once in the constructor and nothing can change it, yet the class already has a switched-off path that idles the pool. Levels need pools that can be turned off and on again, for example by a switch. Turning a pool back on should restart its lethal cycle the same way a freshly built pool starts.

The constructor sets turnedON to true, and no other code assigns it. Both attackCheck and flyIsHit test it, though. When it is false, attackCheck calls setIdle every cycle and flyIsHit returns false. So the off state is already handled, but nothing can reach it, and the header comment calls the pool "always active". The missing part is a way to switch the flag at runtime, plus a correct restart when the pool comes back on.

Switching off is simple: set turnedON to false and let the existing else branch idle the pool. Switching on needs more, because the pool may be in any attack state. I mirror what the constructor does. I call setAttackTriggered, clear isAttackCheckMade, and explicitly reset isAttackClosed. I reset it myself because I cannot be sure that setIdle or setAttackTriggered clear it, and flyIsHit only tests the area once isAttackClosed is true. I also set attackInitiatedTimer to the current stateTime. Without that, the timer stays at 0, stateTime is probably well past 0.1 s, and the pool would close again at once.

With attackDelay at 0, the first attackCheck after switching on sets the pool executing right away and resets animTimer. The pool closes once stateTime reaches attackInitiatedTimer plus animAttackFrameDuration*2, which is 0.1 s later. This is the same short warm-up a new pool gets.

I considered a constructor parameter for the starting state, but that does not give runtime toggling, and the factory already calls the nine-argument constructor. I keep the constructor as it is and add public turnOn, turnOff and an isTurnedON getter, so callers such as a switch or level script can drive the pool. turnOn returns early when the pool is already on. Otherwise a repeated call would restart the cycle and make a pool that is already lethal harmless for 0.1 s. turnOff needs no such guard. The header comment is updated so it no longer claims the pool is always active and no longer says the timer always stays 0.

Example: a pool is switched off at stateTime 5.0 and on again at 7.0. Today neither step is possible, and the pool stays lethal the whole time. With the change, flyIsHit returns false between 5.0 and 7.0. At 7.0 attackInitiatedTimer becomes 7.0. The next attackCheck sets the pool executing, and it closes at the first check with stateTime at or above 7.1. From then on, a fly centre inside attackArea without TOXIC_IMMUNITY is hit again. A test should cover four cases: no hit while off; no hit just after turnOn before 0.1 s has passed; a hit once that time is reached; and no restart when turnOn is called on a pool that is already on. This assumes stateTime keeps advancing while the pool is idle, which the base class probably handles.

@@ -1,7 +1,9 @@
 /*
- * Runs a toxic pool that is always active, keeps its animation looping and kills with ACID_DEATH.
+ * Runs a toxic pool that starts active and can be switched off and on again, keeps its animation
+ * looping and kills with ACID_DEATH.
  * The constructor leaves the pool triggered with turnedON set. The first attackCheck then sets it
- * executing, and it closes once stateTime reaches 0.1 s, because attackInitiatedTimer stays 0.
+ * executing, and it closes once stateTime reaches 0.1 s, because attackInitiatedTimer starts at 0.
+ * Switching the pool back on re-arms the same sequence, timed from the stateTime of the switch.
  * After that, flyIsHit tests the fly's centre against the area, and attackCheck re-arms that test
  * on every cycle in which the fly is in play.
  */
@@ -37,6 +39,28 @@
 		turnedON = true;
 		looping = true;
 		flyDeathType = FlyDeathType.ACID_DEATH;
+	}
+
+	public boolean isTurnedON() {
+		return turnedON;
+	}
+
+	// While switched off, attackCheck idles the pool every cycle and flyIsHit never hits.
+	public void turnOff() {
+		turnedON = false;
+	}
+
+	// Switching on restarts the attack sequence from the current stateTime, so the pool closes
+	// (becomes lethal) animAttackFrameDuration*2 later, as it does after construction.
+	public void turnOn() {
+		if(turnedON){
+			return;
+		}
+		turnedON = true;
+		setAttackTriggered();
+		isAttackClosed = false;
+		isAttackCheckMade = false;
+		attackInitiatedTimer = stateTime;
 	}
 
 	@Override
